A logout that hits a brief connection drop fails at once: the user gets the connection error and has to start over, although a moment later it would probably have worked. The loading flag also stays raised after the failure.

Network failures during logout should be tried again automatically, at most twice with a short, growing wait, while the screen keeps showing progress. Only when that runs out should the connection error appear. Other failures should still show straight away. Either way the loading flag must drop. Asking to log out again should replace the attempt under way, not run beside it.

Today logout() subscribes to remoteLogoutState() once and maps what arrives. LoadingState raises loadingData and posts a Loading view, IdleState goes back through the coordinator, and an Error goes straight to viewStateData as an error view. The code already knows whether the failure is a network one, because it asks isNetworkError() to pick the title, but it uses that knowledge only for wording. A half-second loss of signal is therefore as final as a rejected request.

There is a second gap in the same branches. The LoadingState branch sets loadingData to true, and neither the IdleState branch nor the Error branch ever sets it to false. After Idle that hardly matters, since the screen is being left. After an error the screen stays, and anyone observing loadingData still believes a logout is running. Since I am deciding what a final failure means, this is the right moment to lower the flag.

The natural Rx answer would be retryWhen, but it does not fit here. The failure does not come through onError; it arrives as an ordinary AuthProvidersState.Error value, so a retry operator would never fire. I could turn the value into a thrown error and back again, but that obscures a simple flow. Deciding where the state is already handled, and subscribing again from there, is more direct and keeps the existing mapping readable.

So the subscription moves into a private function that knows how many retries have been done, and logout() starts it with 0. On a network failure with fewer than two retries done, it starts again with the count raised by one. Passing the count as a parameter means there is no counter field to reset, and a fresh logout() always has its full allowance.

For the wait I use delaySubscription on the stream itself, with a delay of two seconds times the number of retries done. That gives 0 for the first attempt, then 2 and 4 seconds. A separate timer would also work, but then the wait and the attempt would be two subscriptions to track. Here a single Disposable covers both, so disposing it cancels a pending retry as surely as a running one. The delay runs on AppSchedulers.io and results are still observed on the main thread.

Take a connection that drops twice and then recovers. Under the present lines the first Error posts the view with R.string.cxn_error_try_txt, and the user must act. Under the new lines the first Error arrives with retriesDone at 0, so loading is posted and the next attempt begins after 2 seconds. Its Error arrives with retriesDone at 1, and the third attempt begins after 4 seconds. That one reports IdleState and coordinator.back() runs, without the error view ever appearing.

If the third attempt fails on the network as well, retriesDone is 2, the comparison with the maximum fails, loadingData becomes false and the same connection error is posted as today. A failure that is not a network one skips all of this: on the first attempt it lowers the flag and posts R.string.unknown_error_txt immediately. Repeating such a request would probably just earn the same answer, so delaying the message would help nobody. The button label is R.string.error_button in both cases, as it is now.

The cost falls on someone who is truly offline: they see six seconds of waiting, plus the time the attempts take, before the error. That seems a fair price for surviving a short drop, and it is why I stop at two retries. During the wait the screen must not look idle, so I post the loading state when scheduling a retry too, instead of relying on the stream having reported LoadingState before it failed. The two loading lines move into a small helper used from both spots.

Overlap needs care. At present each logout() call adds its own subscription, so two calls follow two streams at once. With retries that would be worse: two chains could each wait and repeat, and one could post an error over the other's progress. I therefore keep the current Disposable in a field and dispose it whenever an attempt starts. That also detaches a failed attempt before its successor begins, so a late state from the old stream cannot reach the screen. Each subscription still goes through addDisposable, so a pending retry should end with the view model the same way a running logout does.

Assigning the field with also after subscribing is safe because results are delivered through AndroidSchedulers.mainThread(), which posts to the looper; provided logout() is called on the main thread, no state can be handled before the assignment. In the final failure path I lower loadingData before posting the error view, so an observer that hides progress when the flag falls does not do so after the error has been shown.

Callers need no change. ManageAccountStateConsumer and ManageAccountDeleteScreenConsumer both hold this view model, and logout() keeps its name and empty parameter list; the constructor used by the factory is the same too. One thing still has to be checked: remoteLogoutState() is called before the delay and only its subscription is postponed. It probably returns a cold stream that sends its request on subscription, but if it works eagerly, the repeated request would go out without the wait.

A test should drive the io scheduler with virtual time, if AppSchedulers allows it to be swapped, and feed network Error states from a fake use case. It should pin down that no error view appears after the first or second failure, that the next subscription happens at 2 and then 4 seconds, and that the third failure posts the connection title with loadingData false. Further cases are a non-network error shown at once with no second subscription, success on a retry calling back(), and a second logout() during the wait leaving only one stream followed.

@@ -1,7 +1,8 @@
 /*
  * Drives the account management screen. On creation it loads the stored auth info once into
  * authInfoData, and logout() follows a remote logout stream, mapping each state to loading,
- * navigation back or an error view. Both streams run on AppSchedulers.io and deliver on the
+ * navigation back or an error view. A logout that fails on the network is repeated a few times
+ * before the error view appears. Both streams run on AppSchedulers.io and deliver on the
  * Android main thread, so LiveData is written from the main thread, and both are registered
  * through addDisposable. The companion functions take the view model as an argument and post a
  * logout confirmation alert or an in-progress toast.
@@ -22,11 +23,13 @@
 import app.dialog.alert.CustomAlertDialogUiData
 import app.media.isNetworkError
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import resources.R
 import app.common.subscribeObservable
 import app.common.subscribeSingle
 import schedulers.AppSchedulers
 import toast.ToastData
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ManageAccountViewModel @Inject constructor(
@@ -42,6 +45,12 @@
     val viewStateData = createLiveData<LoadingViewState>()
 
     /**
+     * The logout attempt being followed, including the wait before a repeated one. It is disposed
+     * and replaced whenever another attempt starts.
+     */
+    private var logoutAttempt: Disposable? = null
+
+    /**
      * Runs in the constructor, so the auth info request starts as soon as the view model is
      * created, before any screen event.
      */
@@ -54,33 +63,69 @@
     }
 
     /**
-     * Each call starts its own subscription, so calling it twice follows two logout streams at
-     * once; states other than the three handled are ignored.
+     * Follows one logout at a time: a new call drops the attempt that is running or waiting and
+     * starts over with all retries available.
      */
     fun logout() {
+        startLogoutAttempt(retriesDone = 0)
+    }
+
+    /**
+     * Subscribes to the remote logout stream, without a wait for the first attempt and after a
+     * growing one for each repeat. States other than the three handled are ignored.
+     */
+    private fun startLogoutAttempt(retriesDone: Int) {
+        logoutAttempt?.dispose()
         addDisposable(
-            authSharedUseCase.remoteLogoutState().subscribeOn(AppSchedulers.io)
+            authSharedUseCase.remoteLogoutState()
+                .delaySubscription(
+                    LOGOUT_RETRY_STEP_SECONDS * retriesDone,
+                    TimeUnit.SECONDS,
+                    AppSchedulers.io
+                )
+                .subscribeOn(AppSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeObservable { state ->
                     when {
-                        state is AuthProvidersState.LoadingState -> {
-                            loadingData.setLiveValue(true)
-                            viewStateData.setLiveValue(LoadingViewState.Loading())
-                        }
+                        state is AuthProvidersState.LoadingState -> showLogoutLoading()
                         // Idle is treated as completion, so the screen is left through the
                         // coordinator.
                         state is AuthProvidersState.IdleState -> coordinator.back()
-                        // Network failures get the connection error text and any other error the
-                        // generic one; both share the same button label.
-                        state is AuthProvidersState.Error -> viewStateData.setLiveValue(
-                            LoadingViewState.Error(
-                                title = if (state.error.isNetworkError()) R.string.cxn_error_try_txt
-                                    else R.string.unknown_error_txt,
-                                buttonText = R.string.error_button,
-                            )
+                        state is AuthProvidersState.Error -> onLogoutFailed(
+                            isNetworkError = state.error.isNetworkError(),
+                            retriesDone = retriesDone
                         )
                     }
                 }
+                .also { logoutAttempt = it }
+        )
+    }
+
+    private fun showLogoutLoading() {
+        loadingData.setLiveValue(true)
+        viewStateData.setLiveValue(LoadingViewState.Loading())
+    }
+
+    /**
+     * Repeats the logout after a network failure while retries are left, keeping the loading view
+     * up during the wait. Any other failure, or the last network one, ends in the error view.
+     */
+    private fun onLogoutFailed(isNetworkError: Boolean, retriesDone: Int) {
+        if (isNetworkError && retriesDone < MAX_LOGOUT_RETRIES) {
+            showLogoutLoading()
+            startLogoutAttempt(retriesDone + 1)
+            return
+        }
+        // Lowered before the error is posted, so hiding the progress cannot follow the error view.
+        loadingData.setLiveValue(false)
+        // Network failures get the connection error text and any other error the generic one; both
+        // share the same button label.
+        viewStateData.setLiveValue(
+            LoadingViewState.Error(
+                title = if (isNetworkError) R.string.cxn_error_try_txt
+                    else R.string.unknown_error_txt,
+                buttonText = R.string.error_button,
+            )
         )
     }
 
@@ -90,6 +135,12 @@
     }
 
     companion object {
+
+        /** How often a logout is repeated after network failures before the error is shown. */
+        private const val MAX_LOGOUT_RETRIES = 2
+
+        /** Seconds by which the wait grows with each repeated logout attempt. */
+        private const val LOGOUT_RETRY_STEP_SECONDS = 2L
 
         /**
          * Posts only the dialog description: title, positive and negative labels, and an attention
